The Wi‑Fi popup in NewInternetFragment repeats the same display rules in several places. The initial refresh and the "connected" state each carry their own copy of the signal strength wording and thresholds. The quote stripping on network names is written out at every use, and the swap between search spinner and search button is spelled out by hand each time. One copy can easily be changed without the others. Each of these rules should be stated once, with every text, threshold and visibility the user sees today staying exactly as it is.

I start with disPlayConnectInfo, where the repetition is heaviest. State 100 and state 7 do exactly the same thing: they ask wifiAdmin for the connection info, and if there is any they make tvSignal visible, write "已连接:" plus the network name into tvConnectState, and choose one of three strength texts from the RSSI. The two bodies differ only in that state 100 declares the wifiInfo local and state 7 assigns to it. Nothing in either body depends on which state arrived.

The cost is in maintenance, not in anything wrong on screen now. The limits of -50 and -70 and the three strength texts each stand twice. If someone tunes a limit in the state 7 copy only, the popup describes the same network one way when it is first filled and another way after a connect, and nothing in the code would point to the mismatch.

Two smaller repetitions belong to the same popup. The expression that takes the double quotes off getSSID() appears in states 100 and 7, in the branch shared by states 8, 9 and 10, and in the handler's code 5, where it decides whether the tapped network is already the current one. That comparison and the displayed name need to agree on what a bare name is, so one definition is worth having. The other repetition is the pair of visibility calls on pbSearch and btnSearch, written in handler codes 0, 1 and 8. The two views are always opposites there, yet each site has to get both halves right.

My plan is to let states 100 and 7 share one case body and to move the three rules into small private methods: getPlainSsid for the name, showSignalStrength for the text, and showScanning for the spinner and button. They sit just above disPlayConnectInfo, next to stopAnim, which is already a helper of that size for the popup icon.

I consider making the handler send state 7 for the initial refresh and dropping 100 altogether. That would also remove the copy, but it changes which state number is passed for a refresh that is not a fresh connection, and the number still tells the reader why the method runs. Stacking the two labels keeps both states meaningful and costs one line. A separate method for the whole connected display is another option, but with only one body left it would have a single caller.

The strength rule can also be read more simply once it stands alone. Today the conditions are below 0 and at least -50 for 强, below -50 and at least -70 for 较强, and below -70 for 差. Testing from the weakest end, below -70, then below -50, then below 0, gives the same three ranges without repeating a bound. RSSI is an integer and the ranges already meet with no gap, so no value moves from one text to another.

The boundaries deserve care. At -50 the present code says 强 and the new order does too, because -50 is not below -50 and falls through to the last test. At -70 both say 较强, and at -71 both say 差. At 0 or above, none of the present branches matches, so tvSignal becomes visible with whatever text it had before. I keep that on purpose: the new method has no final else, and its comment says so, because inventing a text for that case would be a visible change.

As a worked example, take a connection whose getSSID() returns the name lobby wrapped in double quotes, with an RSSI of -62. Under the present lines both state 100 and state 7 show "已连接:lobby" and "信号强度: 较强", each through its own copy. Under the new lines both reach the shared body and show the same two texts. With an RSSI of -71 the strength line reads "信号强度: 差" before and after. If the tapped scan result is also named lobby, code 5 still finds the names equal and posts code 7 instead of connecting again.

The local variable needs some attention, because Java scopes it to the whole switch block. The declaration currently sits in state 100, the first case, and the later cases only assign to it. With that case gone, the shared body for 100 and 7 has to carry the declaration, and the branch for 8, 9 and 10 can go on assigning since it comes later in the same block. State 5 sits before it and does not use the variable. Each case still fetches the connection info itself, so state 5 makes no extra call.

States 8, 9 and 10 should not join the shared body. With a connection present they write only the name and leave the signal line alone, and without one they show 未连接 and hide that line. Folding them in would change what appears after a timeout or a disconnect, so there I replace only the name expression.

For the spinner, the flag reads as "a scan is running". Code 0 passes true, which shows pbSearch and hides btnSearch; codes 1 and 8 pass false, which does the reverse. The order of the two calls is kept, and so is their position relative to startScan, getScanResult and stopAnim. Code 0 still sets isScan before touching the views, and I leave that flag out of the method because it answers a different question.

Nothing outside the class should notice. The other classes I know of that use this fragment construct it with no arguments or read ROUTE_PLAN_NODE, and neither is touched; the new methods are private. A test worth having would feed RSSI values of -1, -50, -51, -70, -71 and 0 through states 100 and 7 and check that both give the same texts, with 0 leaving the old text in place. It should also check that codes 0, 1 and 8 never leave pbSearch and btnSearch both visible or both gone.

@@ -878,14 +878,12 @@
 			case 0:
 				// 开始搜索
 				isScan = true;
-				pbSearch.setVisibility(View.VISIBLE);
-				btnSearch.setVisibility(View.GONE);
+				showScanning(true);
 				wifiAdmin.startScan();
 				break;
 			case 1:
 				// 显示搜索结果
-				pbSearch.setVisibility(View.GONE);
-				btnSearch.setVisibility(View.VISIBLE);
+				showScanning(false);
 				// The list is rebuilt on every scan broadcast from WifiAdmin's results for
 				// "ifreefi"; a null or empty result only matters right after a user-started scan.
 				List<ScanResult> results = wifiAdmin.getScanResult("ifreefi");
@@ -903,7 +901,7 @@
 				WifiInfo wifiInfo = wifiAdmin.getConnectionInfo();
 				if (sr != null
 						&& wifiInfo != null
-						&& sr.SSID.equals(wifiInfo.getSSID().replace("\"", ""))) {
+						&& sr.SSID.equals(getPlainSsid(wifiInfo))) {
 					handler.sendEmptyMessage(7);
 				} else {
 					if (!wifiAdmin.isWifiEnabled()) {
@@ -928,8 +926,7 @@
 				// 搜索超时
 				ToastUtils.show(getActivity(), "搜索超时");
 				stopAnim();
-				pbSearch.setVisibility(View.GONE);
-				btnSearch.setVisibility(View.VISIBLE);
+				showScanning(false);
 				disPlayConnectInfo(8, null);
 				break;
 			case 9:
@@ -971,50 +968,56 @@
 	}
 
 	/**
+	 * Shows the spinner in place of the search button while a scan is running, and the button
+	 * in place of the spinner otherwise.
+	 */
+	private void showScanning(boolean scanning) {
+		pbSearch.setVisibility(scanning ? View.VISIBLE : View.GONE);
+		btnSearch.setVisibility(scanning ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the network name without the double quotes that WifiInfo puts around it.
+	 */
+	private String getPlainSsid(WifiInfo wifiInfo) {
+		return wifiInfo.getSSID().replace("\"", "");
+	}
+
+	/**
+	 * Writes the signal strength text for the given RSSI. A value of 0 or above leaves the
+	 * current text as it is.
+	 */
+	private void showSignalStrength(int rssi) {
+		if (rssi < -70) {
+			tvSignal.setText("信号强度: 差");
+		} else if (rssi < -50) {
+			tvSignal.setText("信号强度: 较强");
+		} else if (rssi < 0) {
+			tvSignal.setText("信号强度: 强");
+		}
+	}
+
+	/**
 	 * 根据状态显示wifi连接信息和信号强度
 	 */
 	private void disPlayConnectInfo(int state, ScanResult scanResult) {
 		switch (state) {
+		case 5:
+			if (tvSignal.isShown()) {
+				tvSignal.setVisibility(View.GONE);
+			}
+			// Falls back to "..." when no scan result was passed.
+			String txt = scanResult == null ? "..." : scanResult.SSID;
+			tvConnectState.setText("正在连接" + txt);
+			break;
 		case 100:
+		case 7:
+			// 初始化或连接成功
 			WifiInfo wifiInfo = wifiAdmin.getConnectionInfo();
 			if (wifiInfo != null) {
 				tvSignal.setVisibility(View.VISIBLE);
-				tvConnectState.setText("已连接:"
-						+ wifiInfo.getSSID().replace("\"", ""));
-				if (wifiInfo.getRssi() < 0 && wifiInfo.getRssi() >= -50) {
-					tvSignal.setText("信号强度: 强");
-				} else if (wifiInfo.getRssi() < -50
-						&& wifiInfo.getRssi() >= -70) {
-					tvSignal.setText("信号强度: 较强");
-				} else if (wifiInfo.getRssi() < -70) {
-					tvSignal.setText("信号强度: 差");
-				}
-
-			}
-			break;
-		case 5:
-			if (tvSignal.isShown()) {
-				tvSignal.setVisibility(View.GONE);
-			}
-			// Falls back to "..." when no scan result was passed.
-			String txt = scanResult == null ? "..." : scanResult.SSID;
-			tvConnectState.setText("正在连接" + txt);
-			break;
-		case 7:
-			// 连接成功
-			wifiInfo = wifiAdmin.getConnectionInfo();
-			if (wifiInfo != null) {
-				tvSignal.setVisibility(View.VISIBLE);
-				tvConnectState.setText("已连接:"
-						+ wifiInfo.getSSID().replace("\"", ""));
-				if (wifiInfo.getRssi() < 0 && wifiInfo.getRssi() >= -50) {
-					tvSignal.setText("信号强度: 强");
-				} else if (wifiInfo.getRssi() < -50
-						&& wifiInfo.getRssi() >= -70) {
-					tvSignal.setText("信号强度: 较强");
-				} else if (wifiInfo.getRssi() < -70) {
-					tvSignal.setText("信号强度: 差");
-				}
+				tvConnectState.setText("已连接:" + getPlainSsid(wifiInfo));
+				showSignalStrength(wifiInfo.getRssi());
 			}
 			break;
 		case 8:
@@ -1024,8 +1027,7 @@
 			// Still shows the current network if any; only with no connection info does it switch
 			// to "not connected" and hide the signal line.
 			if (wifiInfo != null) {
-				tvConnectState.setText("已连接:"
-						+ wifiInfo.getSSID().replace("\"", ""));
+				tvConnectState.setText("已连接:" + getPlainSsid(wifiInfo));
 			} else {
 				tvConnectState.setText("未连接");
 				tvSignal.setVisibility(View.GONE);
